GifEncoder keeps every encoded frame in memory until finish, so the heap needed for an export grows with the length of the animation, and a long one can run out of memory. Encoded frames should reach the output stream in order while later frames are still being added, with a fixed limit on how many wait in memory, even if addFrame has to wait for an older frame. The finished GIF must stay byte for byte the same. Encoding and write errors must still surface from finish. A canceled or failed export may leave some frames in the stream.

Today addFrame submits a task and appends its Future to futures, and nothing takes an entry out of that list again. The only code that writes frame bytes is the loop in finish, which calls get on each future in turn and passes the result to the stream. A completed Future keeps a strong reference to its ByteArray, so by the time finish starts, the list holds the whole encoded animation except for the frames still in flight.

The semaphore does not help with this. It caps the frames in flight, which bounds the pixel arrays, but a task that has completed no longer counts as in flight while its encoded bytes stay reachable through futures. Input memory is therefore bounded and output memory is not, and output memory is the part that grows with the number of frames.

The stream is already available much earlier than finish. writeHeader stores it in outputStream, and the callers I know of run writeHeader, then addFrame, then finish. So addFrame can write whatever is ready at the front of the list and drop it. I do this on the caller's thread rather than in the workers, because the workers finish in any order and would need a lock and a reorder buffer around the stream. The list already has the right order and is already confined to one thread.

Writing only the frames that happen to be done is not enough for a real bound. If the oldest frame is slow, the frames behind it can complete, return their permits and pile up while nothing can be written. So there has to be a limit at which addFrame waits for the oldest frame. I considered holding each permit until its frame is written, but then the workers would sit idle behind a slow frame, and the semaphore would have to serve two purposes. A separate constant, MAX_UNWRITTEN_FRAMES, set to twice MAX_POOL_SIZE, leaves some slack for frames that finish out of order.

Take 8 processors, so MAX_POOL_SIZE is 8 and the new limit is 16, and suppose 100 frames of about 100 KB each once encoded. Under the present code futures has 100 entries when finish begins, about 10 MB. Under the new code addFrame brings the list down to at most 15 entries before it adds its own, so at most 16 frames, about 1.6 MB, are waiting at any time, and 1000 frames give the same figure. With 1 processor the limit is 4.

One helper, writeFinishedFrames, serves both callers. It looks at the first future and returns if that one is not done and the list is no longer than maxUnwritten; otherwise it gets the bytes, writes them and removes the entry. addFrame passes the limit minus one, and finish passes 0, which makes it wait for every remaining frame just as the loop does now. Because only the front entry is ever written, the byte order is the submission order in both cases.

Errors need more care. If addFrame simply let an ExecutionException or IOException escape, failures that today come out of finish would appear at a different call. A caller that leaves its loop on that exception might never reach finish, and finish is where the pool is shut down. So the helper records the exception in frameFailure, and finish throws that same object. The exception type and the place where it surfaces stay as they are.

Once a failure is recorded, the output can no longer be completed, so encoding more frames is wasted work. The task in addFrame therefore returns an empty array when frameFailure is set, as it already does for canceled, and encodeFrame checks it again before the LZW step. For example, if the write of the third of 100 frames throws an IOException, today every frame except those still in flight is encoded before finish reaches that write. Under the new code the failure is noted in a later addFrame, the frames after that cost almost nothing, and finish throws the same IOException. The field must be volatile because the workers read it.

InterruptedException is the one exception that I do not record. It says something about the waiting thread and nothing about the frame, and addFrame can already throw it from frameSemaphore.acquire. The helper rethrows it before the entry is removed, so the frame stays at the front of the list. The write happens before the permit is taken, so an interrupt during that wait has no permit to give back and no half-submitted frame to account for.

Cancellation keeps its precedence. The present loop checks canceled before each wait, and the helper does the same ahead of looking at frameFailure. A failed entry stays in the list, so the loop body still runs when finish is called, and an encoder that failed first and was canceled before finish still reports InterruptedException, as today. If the cancel arrives only after finish has hit the failure, the failure is thrown, which also matches the present loop.

What a caller can notice is the timing. addFrame now does stream I/O on its own thread and may wait for an older frame, and nothing else may write to the stream between writeHeader and finish. After a cancel before finish, the stream holds some frames, where today it holds only the header. finish can already stop partway through its loop, so a canceled export has to be treated as unusable in any case. I expect the export code discards the file on failure, but that still has to be checked.

futures keeps its type and stays accessible, but it now means the frames not yet written, not all frames. Any other code that reads its size as a frame count would go wrong, so that needs a search before merging. Removing from the front of an ArrayList shifts the remaining entries, which is negligible for a list this short, so I see no reason to change the declared type.

Frames added before writeHeader remain legal. With outputStream still null, addFrame writes nothing and enforces no limit, and the frames wait as they do today until a stream exists. The next addFrame or finish after that writes them behind the header. The comments on outputStream and writeHeader have to say this, because the current text claims that frames are buffered until finish.

A test should compare the bytes from a long run with the header, the individually encoded frames in order and the trailer, with the first frame made slow so that later ones finish ahead of it. It should also assert that futures never exceeds MAX_UNWRITTEN_FRAMES after an addFrame, and that bytes beyond the header arrive before finish is called. A stream that throws on a chosen write should leave addFrame quiet and make finish throw that exception. A cancel in the middle should give InterruptedException and no trailer.

@@ -1,10 +1,13 @@
 /*
  * Writes an animated GIF89a stream whose frames are encoded in parallel. Callers call writeHeader
  * first, which writes the header and stores the stream. Then they call addFrame once per frame,
- * which submits encodeFrame to a thread pool and keeps its Future. Last comes finish, which writes
- * each frame's buffered bytes in submission order and then the trailer. A semaphore caps the
- * frames in flight, so addFrame blocks when the workers fall behind. The volatile canceled flag
- * turns pending work into empty frames and an InterruptedException for the caller.
+ * which submits encodeFrame to a thread pool and keeps its Future. addFrame also writes the
+ * earlier frames that are ready, always in submission order, and drops their bytes. Last comes
+ * finish, which waits for the remaining frames, writes them and then the trailer. A semaphore caps
+ * the frames in flight and MAX_UNWRITTEN_FRAMES caps the frames waiting to be written, so addFrame
+ * blocks when the workers fall behind. The volatile canceled flag turns pending work into empty
+ * frames and an InterruptedException for the caller. Any other failure is kept and thrown by
+ * finish.
  */
 package app.gif
 
@@ -50,9 +53,10 @@
      */
     @JvmField val frameSemaphore = Semaphore(MAX_POOL_SIZE)
     /**
-     * Kept in submission order; finish relies on it to write frames in the order they were added,
-     * whichever worker finishes first. The list is not synchronized, so add to it and read it from
-     * one thread.
+     * The frames that are added but not yet written, in submission order. writeFinishedFrames
+     * relies on that order to write frames as they were added, whichever worker finishes first,
+     * and removes each one once it is written, because a completed Future keeps its bytes
+     * reachable. The list is not synchronized, so call addFrame and finish from one thread.
      */
     @JvmField val futures = ArrayList<Future<ByteArray>>()
     /**
@@ -66,9 +70,17 @@
      */
     @JvmField @Volatile var canceled = false
     /**
-     * Set by writeHeader; if it is still null, finish writes nothing.
+     * Set by writeHeader; while it is still null, addFrame and finish write nothing. Between
+     * writeHeader and finish only this encoder may write to the stream.
      */
     @JvmField var outputStream: OutputStream? = null
+    /**
+     * The first exception met while getting or writing a frame. addFrame does not throw it; finish
+     * does, so callers find encoding and write errors in one place. Once it is set the output can
+     * no longer be completed, so the remaining tasks return empty frames. Volatile because the
+     * workers read it.
+     */
+    @Volatile private var frameFailure: Exception? = null
     
 
     init {
@@ -83,7 +95,9 @@
     
     /**
      * Writes the 13-byte header and screen descriptor, then the 19-byte loop extension, straight
-     * to out. Frames are buffered until finish, so this must run before finish.
+     * to out. Call it before the first addFrame, since frames can be written only once the stream
+     * is known. Frames added earlier stay in memory, without a limit on their number, until the
+     * next addFrame or finish after this call.
      */
     fun writeHeader(out: OutputStream) {
         outputStream = out
@@ -116,6 +130,11 @@
         out.write(0x00) // Terminator
     }
     
+    /**
+     * Waits for the frames that addFrame has not written yet, writes them and ends the stream with
+     * the trailer. An encoding or write error from any frame is thrown here, also when it was met
+     * during an earlier addFrame. After a cancel or an error the stream holds an incomplete GIF.
+     */
     @Throws(InterruptedException::class, RuntimeException::class)
     fun finish() {
         // shutdown refuses new submissions but lets queued frames run. Any addFrame after this
@@ -127,20 +146,15 @@
             // the pool.
             val out = outputStream ?: return
             
-            // get blocks until that frame is done, so the output order matches the addFrame order.
+            // With 0 frames allowed to stay unwritten, this returns only when every frame is
+            // written or a failure is recorded.
+            writeFinishedFrames(out, 0)
+
             // An exception thrown inside encodeFrame, such as the LZW encoder cast failing,
-            // surfaces here as an ExecutionException.
-            for (future in futures) {
-                // Checked before each wait, so a cancel stops the output between frames.
-                if (canceled) {
-                    throw InterruptedException("Encoding canceled")
-                }
-                val frameData = future.get()
-                // Empty arrays come from canceled tasks or from encodeFrame's size check, and they
-                // are left out of the stream.
-                if (frameData.isNotEmpty()) {
-                    out.write(frameData)
-                }
+            // surfaces here as an ExecutionException. A failed write surfaces as it was thrown.
+            val failure = frameFailure
+            if (failure != null) {
+                throw failure
             }
             
             if (canceled) {
@@ -156,6 +170,14 @@
         }
     }
     
+    /**
+     * Queues one frame for encoding and writes the earlier frames that are ready, on the calling
+     * thread. It blocks while MAX_POOL_SIZE frames are in flight, and also while
+     * MAX_UNWRITTEN_FRAMES frames wait behind an older one that is still being encoded.
+     *
+     * An error from encoding or writing an earlier frame is not thrown here but by finish, so
+     * finish must be called even if every addFrame returns normally.
+     */
     @Throws(Exception::class)
     fun addFrame(pixels: IntArray,
                  width: Int,
@@ -177,6 +199,13 @@
         
         var permitHeld = false
         try {
+            // Makes room for this frame first: at most MAX_UNWRITTEN_FRAMES - 1 older ones remain,
+            // so the list never exceeds the limit once this frame is added. No permit is held yet,
+            // so an interrupt during the wait leaves nothing to undo.
+            val out = outputStream
+            if (out != null) {
+                writeFinishedFrames(out, MAX_UNWRITTEN_FRAMES - 1)
+            }
             // Blocks while MAX_POOL_SIZE frames are in flight. An interrupt here throws before
             // permitHeld is set, so the catch gives back no permit that was never taken.
             frameSemaphore.acquire()
@@ -186,7 +215,10 @@
             // frame.
             val future = executor.submit (Callable<ByteArray> {
                 try {
-                    if (canceled) {
+                    // After a failure no further frame is written, so encoding this one would be
+                    // wasted. The task still runs to its finally, which returns the permit and
+                    // reports progress.
+                    if (canceled || frameFailure != null) {
                         ByteArray(0)
                     } else {
                         encodeFrame(this, pixels, width, height, quantizer, encoder, delayMillis)
@@ -222,6 +254,52 @@
             throw e
         }
     }
+
+    /**
+     * Writes frames from the front of futures for as long as the first one is done, and removes
+     * each written frame so that its bytes can be reclaimed. While more than maxUnwritten frames
+     * are left, it waits for the first one instead of returning.
+     *
+     * A frame that is done behind an unfinished one is not written, so the output order always
+     * matches the addFrame order.
+     */
+    @Throws(InterruptedException::class)
+    private fun writeFinishedFrames(out: OutputStream, maxUnwritten: Int) {
+        while (futures.isNotEmpty()) {
+            // Checked before each wait, so a cancel stops the output between frames. It comes
+            // before the failure check, so a canceled encoder reports the cancel.
+            if (canceled) {
+                throw InterruptedException("Encoding canceled")
+            }
+            // A frame is missing or only partly written, so nothing may follow it.
+            if (frameFailure != null) {
+                return
+            }
+
+            val future = futures[0]
+            if (!future.isDone && futures.size <= maxUnwritten) {
+                return
+            }
+
+            try {
+                val frameData = future.get()
+                // Empty arrays come from canceled tasks or from encodeFrame's size check, and they
+                // are left out of the stream.
+                if (frameData.isNotEmpty()) {
+                    out.write(frameData)
+                }
+            } catch (e: InterruptedException) {
+                // Concerns the waiting thread and not the frame, which stays in the list.
+                throw e
+            } catch (e: Exception) {
+                // Kept for finish. The failed frame stays in the list, so the next call still
+                // reaches the cancel check above.
+                frameFailure = e
+                return
+            }
+            futures.removeAt(0)
+        }
+    }
     
     @Throws(IOException::class)
     fun writeAscii(out: OutputStream, text: String) {
@@ -248,6 +326,12 @@
          */
         @JvmField val CORE_POOL_SIZE = max(2, min(CPU_COUNT - 1, 4))
         @JvmField val MAX_POOL_SIZE = max(CPU_COUNT, CORE_POOL_SIZE)
+        /**
+         * Limit on the frames that are added but not yet written. Twice MAX_POOL_SIZE leaves room
+         * for frames that finish while an older one is still being encoded. With 8 processors it
+         * is 16, and with 1 processor it is 4.
+         */
+        @JvmField val MAX_UNWRITTEN_FRAMES = 2 * MAX_POOL_SIZE
 
         // Without any global color table.
         private fun encodeFrame(
@@ -259,8 +343,8 @@
             lzwEncoder: LzwCompressor, 
             delayMillis: Int): ByteArray {
 
-            // Repeats addFrame's check; returning an empty array makes finish skip the frame
-            // instead of failing.
+            // Repeats addFrame's check; returning an empty array makes writeFinishedFrames skip
+            // the frame instead of failing.
             if (width > gifEncoder.width || height > gifEncoder.height) {
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.error("CloudGifEncoder", "encodeFrame(), Invalid width or height [${width}]x[$height], screen size [${gifEncoder.width}]x[${gifEncoder.height}]")
@@ -340,6 +424,12 @@
                 stream.write(padding, 0, padding.size)
             }
             
+            // An earlier frame may have failed while this one was being quantized. This frame will
+            // not be written then, so the LZW step is skipped.
+            if (gifEncoder.frameFailure != null) {
+                return ByteArray(0)
+            }
+
             // 4. Image Data
             if (gifEncoder.canceled) {
                 if (Logger.isLoggable(Log.ERROR)) {
